The settings screen can show one thing while a different value is saved. Tapping the auto-voice checkbox itself, rather than its row, changes the check mark without saving anything. The next time the screen opens, the old value comes back and auto-voice behaves as before.

The Chinese script row has a similar problem. The label and the toggle disagree about what a stored value other than 1 or 2 means. With such a value, the first tap visibly does nothing.

Every tap on either control should save exactly what the screen then shows.

Two controls on this screen keep their visible state and their stored state separately, and each has a path where the two drift apart. The stored values are what the rest of the app acts on, so a drift means the screen shows something other than what the app actually does.

The first is the auto-voice checkbox. onCreateView registers the fragment as click listener on the ten rows only. The unit_layout case in onClick calls setAutoVoiceView, which reads "auto" through getAutoVoice, writes the opposite value and then sets mAutoVoice to match. The existing comment says so plainly: the row click, not the checkbox, flips the stored flag. A CheckBox is clickable on its own, though, and it probably consumes a tap made directly on it. In that case the check mark toggles but no listener in this fragment runs and setAutoVoice is never called. For example, with "auto" stored as "on", a tap on the box leaves it unchecked while "on" stays saved. On the next creation of the view, getAutoVoice returns "on" and the box is checked again, so the user's choice is silently lost.

To fix it, I let the checkbox report its own taps to onClick and add a case for R.id.checkbox. By the time a click listener runs, the CheckBox has already toggled itself. So the handler should not flip the stored value the way setAutoVoiceView does. That would flip it a second time relative to the view. Instead it writes "on" or "off" to match mAutoVoice.isChecked(). The box is the source of truth for that one tap, and the stored value follows it.

Another option is an OnCheckedChangeListener. I avoid that because setAutoVoiceView and onCreateView both call setChecked programmatically. A checked-change listener would fire on those calls too whenever they change the box's state, and write the preference again on every row tap and on any screen creation that changes the box. A click listener only fires on real user taps, so the existing row path is untouched. Routing the tap through onClick also keeps the fragment's single dispatch point. One side effect: setOnClickListener makes the view clickable. If the layout had marked the box non-clickable so the row took those taps, the box now takes them itself and still saves correctly.

The second control is the script label. setChineseFont treats only a stored 2 as traditional and anything else as simplified. changeChineseFontSetting instead asks whether the stored value is exactly 1: if so it moves to traditional, otherwise to simplified. These two readings agree for 1, 2 and an absent key. They disagree for anything else.

Take a stored 3. Today the label reads simplified. A tap finds the value is not 1, takes the else branch, keeps the simplified label and stores 1. The user tapped and saw nothing happen, and needs a second tap to reach traditional. With the new lines, both methods go through one check, isTraditionalChinese, which returns true only for a stored 2. The tap finds 3 is not traditional, stores 2, and the label shows traditional.

For the ordinary values nothing changes. A stored 1 or an absent key still becomes 2 with the traditional label, and a stored 2 still becomes 1 with the simplified label.

I also change the order inside the toggle. It now writes the new value first and then calls setChineseFont to redraw the label from what was saved. That way the label cannot hold text the store does not hold, and there is one place that decides which text to show. This depends on the helper's putInt being visible to an immediate getInt. SharedPreferences updates its in-memory map synchronously on both commit and apply, so that is probably the case here, but it is worth checking in the helper. The stored format does not change: still 1 and 2 under "chinesefont", and "on" and "off" under "auto", so saved data and any other readers of these keys are unaffected.

Several comments have to follow. The class comment says every row click is routed to onClick; now the checkbox is routed there too. The comment in the unit_layout case describes the checkbox as not writing anything. The javadoc of changeChineseFontSetting describes the old "exactly 1" rule. The mChineseFontTV field comment says the toggle sets the label itself, whereas it now goes through setChineseFont after saving.

Tests should cover both controls. For the checkbox: with "auto" as "on", a performClick on the checkbox should leave it unchecked and "auto" stored as "off", and a second click should restore "on". A click on unit_layout should still flip both the box and the stored value together.

For the script: with "chinesefont" at 3, one call through the change_font_layout row should store 2 and show the traditional string. Starting from 1 or an absent key, one tap should give 2 and traditional, and starting from 2, one tap should give 1 and simplified. After any of these taps, recreating the view should show the same label the tap left behind.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: onCreateView inflates the layout, routes every row click to onClick,
+ * Builds the settings screen: onCreateView inflates the layout, routes every row click, and every
+ * tap made directly on the auto-voice checkbox, to onClick,
  * and restores the saved auto-voice, background and Chinese-script choices from the "data"
  * preferences store. onClick dispatches on the clicked view's id. Some rows share the app, rate
  * it, send e-mail or open other screens. The rest call the private toggles and dialogs, each of
@@ -49,8 +50,8 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private ScrollView mScrollView;
     /**
-     * Label showing the current script choice; set by setChineseFont at creation and by
-     * changeChineseFontSetting on each tap.
+     * Label showing the current script choice; set by setChineseFont at creation and again after
+     * each tap, once changeChineseFontSetting has saved the new choice.
      */
     private TextView mChineseFontTV;
     private AdView mAdView;
@@ -120,6 +121,9 @@
         mRemoveIDLayout.setOnClickListener(this);
         mVoiceSpeedLayout.setOnClickListener(this);
         mChangeFontLayout.setOnClickListener(this);
+        // The checkbox takes taps made directly on it, so it reports them here too; otherwise its
+        // check mark would change without the stored flag following.
+        mAutoVoice.setOnClickListener(this);
 
         // Must be created before getAutoVoice and setChineseFont below, which read from it.
         sharedPreferencesHelper = new SharedPreferencesHelper(mActivity, "data");
@@ -174,9 +178,15 @@
                 break;
             case R.id.unit_layout:
 
-                // The row click, not the checkbox, flips the stored flag; setAutoVoiceView then
-                // brings the checkbox in line with it.
+                // A tap on the row flips the stored flag; setAutoVoiceView then brings the
+                // checkbox in line with it.
                 setAutoVoiceView();
+                break;
+            case R.id.checkbox:
+
+                // A tap on the checkbox itself has already flipped its check mark, so the stored
+                // flag is written to match what it now shows instead of being flipped again.
+                setAutoVoice(mAutoVoice.isChecked() ? "on" : "off");
                 break;
             case R.id.contact_layout:
 
@@ -310,26 +320,33 @@
     }
 
     /**
-     * Toggles the stored script value: exactly 1, or an absent key (which reads as 1), becomes 2
-     * with the traditional label; any other value becomes 1 with the simplified label.
+     * Toggles the stored script value with the same reading the label uses: a stored 2 becomes 1,
+     * and 1, an absent key (which reads as 1) or any other value becomes 2. The label is then
+     * redrawn from the saved value, so it always shows what was stored.
      */
     private void changeChineseFontSetting() {
-        if (sharedPreferencesHelper.getInt("chinesefont", 1) == 1) {
+        if (isTraditionalChinese()) {
+            //from traditional to simple;
+            sharedPreferencesHelper.putInt("chinesefont", 1);
+        } else {
             //from simple to traditional;
-            //change UI;
-            mChineseFontTV.setText(mActivity.getResources().getString(R.string.traditional_chinese));
             sharedPreferencesHelper.putInt("chinesefont", 2);
-        } else {
-            //from traditional to simple;
-            mChineseFontTV.setText(mActivity.getResources().getString(R.string.simple_chinese));
-            sharedPreferencesHelper.putInt("chinesefont", 1);
-        }
+        }
+        //change UI;
+        setChineseFont();
+    }
+
+    /**
+     * Only a stored 2 means traditional; 1, an absent key or any other value means simplified.
+     */
+    private boolean isTraditionalChinese() {
+        return sharedPreferencesHelper.getInt("chinesefont", 1) == 2;
     }
 
     private void setChineseFont() {
         // Only 2 shows the traditional label; 1, an absent key or any other value shows the
         // simplified one, so a stored 3 shows simplified.
-        if (sharedPreferencesHelper.getInt("chinesefont", 1) == 2) {
+        if (isTraditionalChinese()) {
             mChineseFontTV.setText(mActivity.getResources().getString(R.string.traditional_chinese));
         } else {
             mChineseFontTV.setText(mActivity.getResources().getString(R.string.simple_chinese));
